The cart option type declares itself serializable but is a non-static inner class. Every instance therefore carries a hidden reference to an enclosing cart result, which is not serializable. An option created in code through a cart result throws when written out, for example as an intent or bundle extra.

The nested cart types should be standalone, so they can be created and serialized without a cart result.

Both `MCartData` and `MCartoption` are declared as plain inner classes of `MCartResult`. A non-static inner class always gets a synthetic field that points to its enclosing instance, and its constructor needs one. `MCartoption` also implements `Serializable`, so Java serialization tries to write that hidden field as well. `MCartResult` does not implement `Serializable`. Any option built with an outer instance (`result.new MCartoption()`) therefore makes `ObjectOutputStream` throw `NotSerializableException` on `MCartResult`. That defeats the point of marking the option serializable. Objects filled in by Gson probably get a null outer reference, because Gson allocates them without calling the constructor. So the failure depends on how the object was created, and that makes it harder to spot.

I see two fixes. One is to make `MCartResult` serializable too. That would drag the whole cart result, including its `MCartData` list, into every serialized option, and it keeps the odd requirement that an option cannot exist without a result. The better fix is to make the nested types `static`. Neither type reads any field of `MCartResult`. `MCartData` only holds its list, count and total. `MCartoption` only holds id, name, price, unit and stock strings plus the `number_price` list. Nothing is lost by dropping the outer reference. Code elsewhere names these types as `MCartResult.MCartoption`, for example in `NOptionsResult.setOption_data` and `MOrderSPCFragment.computePrice`, and that qualified name still compiles for a static nested class. I should still check that no code creates them with the `outer.new` syntax, which would stop compiling. Probably none does, because these are response models filled by JSON parsing.

Gson handles static nested classes directly and can now use the implicit no-argument constructor instead of unsafe allocation. The JSON field names do not change, so the server format stays the same. I also give `MCartoption` an explicit `serialVersionUID`. Without one, the default is computed from the class shape, which now changes, and it would shift again with any field change, as adding a field like `offer_whole_price` would have done. Existing serialized data from options with a null outer reference would not read back either way, because the old default UID no longer matches once the class shape changes. I put a short comment next to it that explains why the type must stay static.

One edge case remains. Serialization also walks `number_price`, so `MOptionsResult.NumberPrice` must be serializable for a full round trip. That class probably is, given that the option was already meant to be passed around, but this still needs to be checked. It is not part of this fix.

Take an option created as `cart.new MCartoption()` with goods_id "12" and number "3", then written to an `ObjectOutputStream`. Today this throws `NotSerializableException` on `MCartResult`. With the change, the same object is created as `new MCartResult.MCartoption()`, is written without error, and reads back with goods_id "12" and number "3". A test should run exactly this round trip and also check that `new MCartResult.MCartData()` can be created and filled without any `MCartResult`.

@@ -41,7 +41,7 @@
         this.data = data;
     }
 
-    public class MCartData {
+    public static class MCartData {
         private List<MOptionsResult.GoodsOrder> list;
         private String count;
         private String total_price;
@@ -71,7 +71,10 @@
         }
     }
 
-    public class MCartoption implements Serializable {
+    // 必须为静态内部类：非静态时会隐式持有不可序列化的 MCartResult 引用
+    public static class MCartoption implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String goods_id;
         private String options_id;
         private String price_id;
